When the detail request for a patrol record fails, the screen is left empty and the user can only go back and open the record again. An open record also cannot be refreshed, so after the server refuses a status change the old details and actions stay on screen.

A failed load should offer to load again, or to give up, which leaves the screen if nothing is showing yet. Tapping the title should reload the record, and a refused status change should reload it too. A reloaded record must show nothing left over from the previous one.

The detail screen treats loading as something that happens once and works. When the reply's result is not "ok", the handler shows the server's message in a toast and returns, and the comment there says that this leaves the detail layout hidden. When the reply cannot be parsed, the catch block prints the stack trace and nothing else. Either way the user looks at a title bar over an empty area with no hint of what to do next.

The third way to fail is quieter still. The default case of the switch does nothing but break, so a message with any code the switch does not name is dropped there. I take it that transport failures arrive like this, probably with a toast from the ToastHandler superclass, but that still has to be checked in ToastHandler and PostThread. If it holds, losing the network for a moment gives the same empty screen.

The refused status change is the same need from the other side. In the reply to a change, changeMsg is shown in a toast and that is the end of it when the result is not "ok". A likely reason for a refusal is that somebody else has already moved the record on. In that case the details and the buttons on screen are wrong, and pressing a button again will probably earn the same refusal.

So what is missing is one ability: loading the record again while the screen stays open. loadRiskDetail is already suited to it, because it takes the record from the intent each time and posts a fresh request. I keep it as the single way to load and give it three more callers: a tap on the title, the retry choice after a failure, and a refused change. A separate refresh request would only duplicate the parameters.

For failures I add offerReload, which shows a prompt with a reload choice and a cancel choice. Reloading calls loadRiskDetail. Cancelling finishes the screen only if risk is still null, because then there is nothing to look at. If a record is already displayed, cancelling just closes the prompt, since someone who tapped the title on a bad connection should not lose the page they were reading. The prompt cannot be dismissed with the back key, so the user never lands on the empty screen by accident.

I considered retrying automatically a few times instead. The screen cannot tell a passing network fault from a record the server will never return, so silent retries would either give up without explanation or keep going for no reason. Asking is simpler and leaves the decision with the person holding the phone. The server's own message still appears as a toast before the prompt, so the reason for a refusal is not lost.

The default case needs care, because an unknown code may belong to a status change rather than to a load. I therefore keep a boolean, detailLoading, set when loadRiskDetail starts and cleared when a record is taken over or when offerReload runs. The default case offers a reload only while it is true. Testing risk for null would not be enough: a reload that fails after a record has been shown has a non-null risk, yet it is still a failed load.

Allowing a second load exposes state that the first load never had to clean up. The image lists are the clearest case. Each is cleared only inside the check that its new value is non-empty, and the comment on the rectification list says outright that it keeps its previous contents otherwise. Suppose the first reply has image "a.jpg,b.jpg" and the second has an empty image. Under the present lines riskImagePaths still holds two URLs after the second reply, and the grid goes on showing pictures the record no longer has. With both lists cleared before either check, the second reply leaves zero entries.

The lists have to be cleared in place, not replaced, because the adapters are built on those very instances. The clearing also waits until the reply has parsed completely, next to the point where the field risk is assigned. A malformed reply during a reload therefore leaves the displayed record and its pictures as they were, and the user only sees the prompt.

The action buttons have the same weakness. updateActionButtons opens directly with the test for role 3 and status "0" and makes closeButton visible there. If a refused change reveals that the record has moved to another status, the close button could survive into a state where it no longer belongs. I make the method start from a neutral position: the three buttons hidden and their container shown. The branches then turn on what applies. The container has to be shown again because a reload may move from a state with no actions to one that has some.

bindRiskData needs the same treatment for two timeline steps. The comment there says that only status "2" turns on the report step, so a record that was "2" and comes back with another status would keep it. I hide the report step and the process step before the status is examined, and leave the rest to the branches that follow.

On a first load these resets should be invisible, provided the layout file already starts with the close and up buttons and those two steps hidden. That is probably so, since the code makes them visible explicitly, but it is worth confirming in the layout. If one of them starts out visible, it would now be hidden where the branches do not ask for it.

Callers are not affected. RiskListActivity opens this screen with an intent, and RiskClueDealActivity finishes it through the static instance; neither depends on how often the record is loaded. Because that second path can close the screen from outside, offerReload returns early when isFinishing() is true, as a dialog cannot be attached to a window that is going away.

Tests should pin down a few things. A reply with result "error" before any record is shown produces the prompt, and cancelling it finishes the activity; the same reply after a record is shown leaves that record in place. A refused change posts a new detail request, while an accepted one does not. Finally, loading a record with status "0" for a user with role 3 and then one with status "4" that the same user may rectify should leave only the submit button visible, and loading status "2" followed by "4" should hide the report step.

@@ -90,12 +90,51 @@
 	 * dereference it, which works only because the listeners are attached after parsing.
 	 */
 	Risk risk;
+	/**
+	 * True from the moment a detail request is started until its record is taken over or its
+	 * failure is handled. It tells an error message that belongs to a detail request from one
+	 * that belongs to a status change.
+	 */
+	private boolean detailLoading = false;
+
+	/**
+	 * Called when a detail request brought no usable record. Asks whether to load again. When the
+	 * user declines, the screen closes if no record was ever shown; otherwise the record already
+	 * on screen stays.
+	 */
+	private void offerReload() {
+		detailLoading = false;
+		// A dialog cannot be attached to a screen that is closing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle(R.string.prompt)
+				.setMessage("加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						loadRiskDetail();
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						if (risk == null) {
+							finish();
+						}
+					}
+				}).show();
+	}
 
 	/**
 	 * Needs the "Hidden" extra to be a non-null XcBean and needs progressDialog, which is created
-	 * in initViews. The reply is delivered to the handler with what 0.
+	 * in initViews. The reply is delivered to the handler with what 0. May be called again while a
+	 * record is on screen; that record stays until the new reply has been parsed.
 	 */
 	private void loadRiskDetail() {
+		detailLoading = true;
 		progressDialog.setMessage(getString(R.string.loadingMessage));
 		progressDialog.show();
 		XcBean taskBean = (XcBean) getIntent().getSerializableExtra("Hidden");
@@ -160,10 +199,12 @@
 						object = new JSONObject(response);
 						resultStatus = object.getString("result");
 						resultMsg = object.getString("msg");
-						// Any result other than "ok" shows the server's msg and stops, leaving the
-						// detail layout hidden.
+						// Any result other than "ok" shows the server's msg, offers to load again
+						// and stops, leaving the detail layout as it was: hidden on a first load,
+						// showing the previous record on a later one.
 						if (!"ok".equals(resultStatus)) {
 							Toast.makeText(context, resultMsg, Toast.LENGTH_SHORT).show();
+							offerReload();
 							return;
 						}
 						JSONObject json = object.getJSONObject("datalist");
@@ -247,27 +288,25 @@
 						}
 
 						RiskClueDetailWithDealActivity.this.risk = risk;
+						detailLoading = false;
+						// Both lists are cleared even when the new record has no images, so a
+						// repeated load neither appends duplicates nor keeps images of the
+						// previous record.
+						riskImagePaths.clear();
+						rectifyImagePaths.clear();
 						if (!CommonUtils.isEmpty(RiskClueDetailWithDealActivity.this.risk.image)) {
 							String[] strings = RiskClueDetailWithDealActivity.this.risk.image
 									.split(",");
-							// Cleared before refilling, so a repeated load does not append
-							// duplicates to the list the adapter is showing.
-							if (riskImagePaths.size() > 0) {
-								riskImagePaths.clear();
-							}
 							// Each comma-separated path gets the server prefix; for example
 							// "a.jpg,b.jpg" becomes two full URLs in the same order.
 							for (int i = 0; i < strings.length; i++) {
 								riskImagePaths.add("http://server.example/aqyh/" + strings[i]);
 							}
 						}
-						// When rectifyImg is empty, this list keeps its previous contents; on a
-						// first load it stays empty, so step 3 then depends only on rectifyPeople.
+						// When rectifyImg is empty, this list stays empty, so step 3 then depends
+						// only on rectifyPeople.
 						if (!CommonUtils.isEmpty(risk.rectifyImg)) {
 							String[] strings = risk.rectifyImg.split(",");
-							if (rectifyImagePaths.size() > 0) {
-								rectifyImagePaths.clear();
-							}
 							for (int i = 0; i < strings.length; i++) {
 								rectifyImagePaths.add("http://server.example/aqyh/" + strings[i]);
 							}
@@ -278,9 +317,10 @@
 						bindRiskData();
 						updateActionButtons();
 					} catch (JSONException e) {
-						// On a parse failure the dialog is already gone and the detail layout
-						// stays hidden as set in initViews.
+						// On a parse failure the progress dialog is already gone and the detail
+						// layout is unchanged, so the user is asked whether to load again.
 						e.printStackTrace();
+						offerReload();
 					}
 					break;
 				case 5:
@@ -330,12 +370,22 @@
 							finish();
 						}
 						Toast.makeText(context, changeMsg, Toast.LENGTH_SHORT).show();
+						// A refused change may mean that the record has moved on in the meantime,
+						// so the details and the actions are loaded again.
+						if (!"ok".equals(changeResult)) {
+							loadRiskDetail();
+						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					break;
 				default:
+					// Any other code that arrives while a detail request is open means that the
+					// request failed. Codes that belong to a status change are left alone.
+					if (detailLoading) {
+						offerReload();
+					}
 					break;
 				}
 			}
@@ -354,6 +404,15 @@
 		titleNameView = (TextView) findViewById(R.id.titleNameTV);
 		titleBackView = (ImageView) findViewById(R.id.titleBackIV);
 		titleNameView.setText(getIntent().getStringExtra("titleName"));
+		// Tapping the title loads the record again; the progress dialog blocks further taps until
+		// the reply has arrived.
+		titleNameView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRiskDetail();
+			}
+		});
 		titleBackView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -456,6 +515,13 @@
 	 * the actions.
 	 */
 	private void updateActionButtons() {
+		// The record may have been loaded before with another status, so every button is hidden
+		// first and the container is shown again; the branches below turn on what applies.
+		closeButton.setVisibility(View.GONE);
+		submitButton.setVisibility(View.GONE);
+		upButton.setVisibility(View.GONE);
+		dealBtnLayout.setVisibility(View.VISIBLE);
+
 		// 保卫处：指派
 		if (UserPrefs.getUser(context).roleid == 3 && "0".equals(risk.status)) {
 			closeButton.setVisibility(View.VISIBLE);
@@ -564,6 +630,11 @@
 		imageAdapter.notifyDataSetChanged();
 		rectifyImageAdapter.notifyDataSetChanged();
 
+		// These two steps are only turned on where they apply, so they are hidden first in case
+		// the previously loaded record had shown them.
+		reportStepView.setVisibility(View.GONE);
+		processStepLayout.setVisibility(View.GONE);
+
 		// Statuses "0" and "2" show no later steps; only "2" turns on the report step.
 		if ("0".equals(risk.status) || "2".equals(risk.status)) {
 			step2Layout.setVisibility(View.GONE);
